When the location provider changes while the app is running, the app stops getting fixes. If GPS is switched off, the listener picks the next best provider and the provider field shows it. But location updates stay registered with the provider that was just disabled, so no new coordinates or nearby places arrive until the activity is paused and resumed. The app should keep receiving fixes from whichever provider it is currently showing, without a restart. It should not register twice for the same provider. When no provider is available, it must still notice when the old one comes back.

The listener has two separate jobs that are out of sync. initialize() re-picks the best enabled provider through initializeProvider() and refreshes the UI. Only resume() ever calls requestLocationUpdates, and it does so with whatever provider initialize() chose at that moment. After that the registration is never touched again until stop() removes it. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged all call initialize(), so they update this.provider and the provider field, but the LocationManager keeps delivering, or rather not delivering, updates for the old provider.

Take a concrete run. resume() picks "gps", requests updates for "gps", and the field shows GPS. The user turns GPS off. onProviderDisabled("gps") arrives. initialize() calls getBestProvider with enabledOnly true, gets "network", and the field shows NETWORK. onLocationChanged is never called again, because the only registration is for the disabled "gps". The coordinates stay frozen, and the UI claims a provider that nothing is listening to. With the change, the same callback moves the registration: updates for "gps" are removed, updates for "network" are requested with the same MIN_TIME_MS and MIN_DISTANCE_METERS, and fixes flow again.

The case where nothing is enabled needs care. If GPS is the only provider and it is switched off, getBestProvider returns null, isProviderEnabled() is false, and the user is alerted. If I removed the registration there, the listener would never be told when GPS comes back, because provider callbacks only arrive for a provider the listener is registered with. So a null provider must leave the existing registration alone. When onProviderEnabled("gps") then fires, initialize() picks "gps" again. It matches what is already registered, and nothing needs to be done. That is exactly how the present code behaves in this case, and I keep it that way.

To know whether anything has to move, I need to remember which provider the updates are registered with. I also need to know whether the activity currently wants updates at all. initialize() is also reached from initializeRequestPermissions(), which the activity probably calls during setup before resume. Registering there would start GPS work before the activity is in the foreground, and could outlive a stop(). So I add two private fields: the registered provider, null when nothing is registered, and a listening flag. resume() sets the flag and stop() clears it, and stop() also resets the registered provider to null. Because the next resume() then sees no registration, it requests updates fresh, which matches today's behaviour after a pause.

The registration logic goes into one private helper, so resume() and initialize() cannot drift apart again. The helper returns without action when permission is missing or no provider is enabled. It also does nothing if the current provider equals the registered one. Otherwise it removes any existing registration, requests updates for getProvider() with the same interval and distance constants, and records the provider. initialize() calls the helper only while listening is true. resume() keeps its permission check and its "... with permission" debug log, sets listening, and calls the helper in place of the inline request. The existing comment about updates arriving at most every 10 seconds and after a 1 meter move moves into the helper along with the call.

I considered a simpler option: call removeUpdates and requestLocationUpdates from each of the three provider callbacks. That would spread the same logic into three places. onStatusChanged fires often, so it would also re-register on every status change even when nothing changed. Comparing against the recorded provider keeps repeated status changes cheap. It also makes a second resume() without a stop() in between harmless: the first call registers, and the second finds the provider unchanged and does nothing.

Another option is to register with every provider at once so switches never matter. That changes the battery profile and the meaning of the provider field, which is more than this fix needs. One gap remains and I accept it. After falling back from "gps" to "network", the listener is registered only for "network". Re-enabling GPS is therefore probably noticed only at the next status change for "network", when initialize() re-picks the best provider, or at the next resume. Either way, the registration then follows automatically.

Other pieces stay as they are. The order inside initialize() is provider, then last known location, then registration. onLocationChanged and processGpsStatus are untouched. stop() still guards removeUpdates and removeGpsStatusListener with hasPermission(), and its comment remains accurate: without permission, the helper refuses to register. The only comments made inaccurate are the ones in onProviderDisabled and onProviderEnabled, which say they just initialize a provider and update the UI. They now also move the location updates to the new provider, so I reword both.

A test should use a mocked LocationManager with getBestProvider returning "gps" first. It should call resume() and verify a single requestLocationUpdates for "gps". It should then make getBestProvider return "network" and call onProviderDisabled("gps"). The test should verify removeUpdates(listener) followed by requestLocationUpdates for "network", and no further request when onStatusChanged is called with "network" still best. A second case should return null from getBestProvider after resume() and assert that removeUpdates is not called. A third should check that initializeRequestPermissions() before resume() never requests updates, and that stop() followed by resume() requests again even though the provider name did not change.

The visible behaviour of SnapshotActivity's use of the listener stays the same. It constructs the listener with itself and keeps a reference to it, and nothing public changes signature. The difference a caller notices is that coordinates and nearby results keep updating after a provider switch instead of freezing.

@@ -50,6 +50,12 @@
 
 	private GpsStatus.Listener gpsStatusListener = null;
 
+	// provider the location updates are currently registered with (null when not registered)
+	private String registeredProvider = null;
+
+	// true between resume() and stop(), while location updates are wanted
+	private boolean listening = false;
+
 	/**
 	 * Constructor
 	 * @param activity associated with this listener
@@ -149,6 +155,10 @@
 		if (hasPermission()) {
 			initializeProvider();
 			initializeLocation();
+			// follow the provider if it changed while we are listening
+			if (this.listening) {
+				registerForUpdates();
+			}
 		}
 	}
 
@@ -228,13 +238,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// try to initialize a new provider, if possible update the UI
+		// try to initialize a new provider, if possible update the UI and move the location updates over to it
 		initialize();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// try to initialize a new provider, if possible update the UI
+		// try to initialize a new provider, if possible update the UI and move the location updates over to it
 		initialize();
 	}
 
@@ -253,21 +263,42 @@
 		// initialize prior to continuing
 		initialize();
 		// start listening for location changes
+		this.listening = true;
 		if (hasPermission()) {
 			Log.d(getClass().getName(), "... with permission");
-			if (isProviderEnabled()) {
-				// Updates arrive at most every 10 seconds and only after a move of at least 1
-				// meter.
-				getLocationManager().requestLocationUpdates(getProvider(), MIN_TIME_MS, MIN_DISTANCE_METERS, this);
-			}
-		}
+			registerForUpdates();
+		}
+	}
+
+	/**
+	 * Register for location updates with the current provider, moving an existing registration over if the provider
+	 * changed
+	 */
+	private void registerForUpdates() {
+		if (!hasPermission() || !isProviderEnabled()) {
+			// keep any existing registration so the listener still hears when its provider comes back
+			return;
+		}
+		if (this.provider.equals(this.registeredProvider)) {
+			// already registered with this provider
+			return;
+		}
+		if (this.registeredProvider != null) {
+			getLocationManager().removeUpdates(this);
+		}
+		// Updates arrive at most every 10 seconds and only after a move of at least 1
+		// meter.
+		getLocationManager().requestLocationUpdates(getProvider(), MIN_TIME_MS, MIN_DISTANCE_METERS, this);
+		this.registeredProvider = getProvider();
 	}
 
 	/**
 	 * Destroy listener
 	 */
 	public void stop() {
-		// stop listening
+		// stop listening, also for provider changes until the next resume
+		this.listening = false;
+		this.registeredProvider = null;
 		if (hasPermission()) {
 			// The permission check guards the call only; updates cannot have been registered
 			// without permission in resume.
